When exact-amount data is wrong, the errors say little. If the input has no `amount`, the decoder still hands a zero mask and an amount of 0 to the model's constructor. Whether that fails or quietly becomes an exact amount of 0 depends on code outside this serializer. An unexpected element index gives only a bare number, with no hint of which structure was being read. Passing an object of the wrong type to `serialize` ends in a plain cast failure. Each of these should fail right away, with a message that names `exact_amount` and says what was expected.

The decoder reads elements in a loop until DECODE_DONE. Index 0 is read as the `amount` int, and bit 0 of `seen` records that it arrived. After `endStructure`, the loop's result goes straight into `new DropAmountDto$ExactAmount(seen, amount, null)`. The comment says so plainly: if `amount` never arrived, the constructor gets a mask of 0 and an amount of 0. The serializer declares `amount` required, with `addElement("amount", false)`. Yet it never checks that requirement itself. It leaves the check to whatever the constructor does with the mask, and that constructor probably checks the mask, though this still has to be confirmed. An input like `{}` should never become a valid exact amount of zero by accident.

The other two failure paths have thin messages. `new UnknownFieldException(index)` yields the library's generic text, which carries only the number. Since this serializer probably sits inside larger drop definitions, a lone "index 2" doesn't say which structure rejected it. In `serialize`, the `(DropAmountDto$ExactAmount) value` cast throws a ClassCastException if the caller passes anything else. That can happen, because the serializer is exposed as a raw `KSerializer` through `SerializerHolder.serializer`, so the compiler checks nothing. Worse, by then `beginStructure` has already run, so an encoder may be left with a structure opened and never closed.

For the missing field, I will check bit 0 of `seen` after `endStructure`. If it is not set, I throw `MissingFieldException` with the field name and `descriptor.getSerialName()`. That is the library's own exception for this case, so callers that already catch SerializationException keep working. The check runs after `endStructure` so the decoder is closed properly before the failure. I considered enforcing it by passing a fixed mask, or by defaulting amount to something, but both hide bad data. The descriptor says the field is required, so reporting it is right. The constructor call stays as it is and still receives `seen`, which can now only be 1.

For the unknown index I keep the `UnknownFieldException` type but use its message constructor. The new text includes the index, the serial name and the one element that is known. I thought about also rejecting a repeated `amount`, since the loop silently keeps the last value. That would change which inputs are accepted, not just how errors read, so I leave it and keep the loop comment's statement about it.

For `serialize`, I add an `instanceof` check before `beginStructure`, so nothing is written for a value of the wrong type. It throws IllegalArgumentException naming the serial name, the expected class and the actual class, or "null" for a null value. A wrong argument from the caller fits IllegalArgumentException better than a serialization error. The cast after the check then always succeeds.

Two examples show the difference. `{"amount": 3}` decodes to seen 1, amount 3, before and after. `{}` today reaches the constructor with seen 0 and amount 0. After the change it throws MissingFieldException naming `amount` and `exact_amount`, and the constructor is never called. A decoder that reports index 2 today gives the generic message with the bare index. After the change the message reads "Unknown element index 2 in 'exact_amount'; the only known element is 0 (amount)". Passing a String to `serialize` now fails with the IllegalArgumentException before any structure is begun.

The comments need matching updates. The bit-0 comment no longer describes a zero mask reaching the constructor. The loop comment should name the new message. The header should mention that decoding reports a missing amount and encoding rejects values of the wrong type. MissingFieldException needs an import.

Tests should pin down four cases. Decoding without `amount` throws MissingFieldException whose message names both `amount` and `exact_amount`. A normal and a repeated `amount` still decode, the repeated one keeping its last value. An unknown index produces the new message. Serializing a wrong-typed value or null throws IllegalArgumentException, and a mock encoder shows `beginStructure` was never called.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes an exact drop amount as a structure named "exact_amount" holding one required
- * int, amount. Decoding walks the element indexes itself, and encoding hands the fields to the
+ * int, amount. Decoding walks the element indexes itself and fails with MissingFieldException
+ * when amount never arrives; encoding rejects values of any other type before writing anything,
+ * and otherwise hands the fields to the
  * model class's write$Self$items. The descriptor is built once in the static block and shared by
  * both directions.
  */
 package app.items.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,22 +38,33 @@
         int seen = 0;
         int amount = 0;
         // The loop runs until DECODE_DONE, so amount may arrive more than once and keeps its last
-        // value; any index but 0 throws UnknownFieldException.
+        // value; any index but 0 throws UnknownFieldException naming the index and this structure.
         for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
             if (index != 0) {
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException("Unknown element index " + index + " in '"
+                        + descriptor.getSerialName() + "'; the only known element is 0 (amount)");
             }
             amount = composite.decodeIntElement(descriptor, 0);
-            // Bit 0 records that amount was read; if the input had no amount, seen stays 0 and
-            // amount 0, and the constructor below gets that mask.
+            // Bit 0 records that amount was read.
             seen |= 1;
         }
         composite.endStructure(descriptor);
+        // amount is required, so an input without it fails here instead of reaching the
+        // constructor with an empty mask and a default of 0.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("amount", descriptor.getSerialName());
+        }
         return new DropAmountDto$ExactAmount(seen, amount, null);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // Checked before beginStructure so nothing is written for a value of the wrong type.
+        if (!(value instanceof DropAmountDto$ExactAmount)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Serializer for '" + descriptor.getSerialName()
+                    + "' expects DropAmountDto$ExactAmount but got " + actual);
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The model class writes its own fields between the begin and end calls made here.
         DropAmountDto$ExactAmount.write$Self$items((DropAmountDto$ExactAmount) value, composite, descriptor);
